The FFmpeg audio decoder stamps every PCM block with the time that came with its compressed sample. Containers often round those times to whole milliseconds, so consecutive blocks seem to overlap, leave tiny gaps or even start at the same instant, although the audio is continuous. Block start times should run on exactly from the amount of audio already handed out. A real jump in the source, a change of sample rate or a skipped buffer must still be followed, not smoothed over. Skipped and end-of-stream blocks keep the times they have now, and the audio data stays untouched.

Today drain passes output.timeUs straight into the PcmBlock it returns. That value is whatever stamp travels through the decoder with the compressed sample, so it is probably the container's own sample time. The block also carries the PCM, the channel count and the rate, which together say exactly how long the block lasts, but nothing compares that length with the stamps. The start of one block and the end of the block before are therefore two independent statements, and they need not agree.

They disagree whenever the container stores coarse times. Take 48000 Hz audio in blocks of 40 frames, about 833 microseconds each, with stamps rounded to milliseconds: 0, 1000, 2000, 3000, 3000, 4000. The present lines return exactly those numbers, so the fourth and fifth blocks claim the same start although one follows the other. With ordinary blocks of 1024 frames the error is milder, 21000 against a true 21333, but it wobbles from block to block. Whatever consumes these blocks probably uses the times to place or encode audio, and uneven times are a poor basis for that.

What I want is a small clock that counts frames. It holds an anchor, which is a stamp taken from the stream, and the number of frames handed out since. A block starts at the anchor plus those frames divided by the rate. For the six short blocks this gives 0, 833, 1666, 2500, 3333, 4166. Each result is computed from the running total, not by adding a rounded duration to the previous time, so the integer division loses less than a microsecond and the loss never accumulates.

Counting alone would be wrong as soon as the source really jumps, so the stamp has to remain the authority over longer distances. I compare each stamp with the counted time and take the stamp as a new anchor when they differ by more than 5 milliseconds. Millisecond rounding stays far below that, and a missing block of 1024 frames at 48000 Hz, about 21 milliseconds, lies far above it. The comparison works in both directions, so a backward jump is followed just as it is now. Very short missing blocks can hide below the limit for a while, but the error can never exceed those 5 milliseconds before the clock moves to the stamp.

Skipped buffers need their own rule. They yield null PCM, so they add no frames, yet time passes in the source. If one short block of 833 microseconds is skipped, the tolerance would swallow it and everything after would sit slightly early. So any block without PCM drops the anchor, and the next block with data starts from its own stamp. The skipped block itself still reports output.timeUs. For 1024-frame blocks stamped 0, 21000, 43000 (skipped) and 64000, the present times are those four values; the new ones are 0, 21333, 43000 and 64000, and a following block stamped 85000 reports 85333.

A change of rate also has to restart the count, because the accumulated frames were played at the old rate and dividing them by the new one would give nonsense. I keep the rate that belongs to the anchor and re-anchor when it differs. A change of channel count needs no such step: frames are counted per block from the bytes remaining and the channels reported for that block, at two bytes per sample, since this decoder always produces 16-bit PCM.

I considered correcting the stamps before they enter the decoder, but at that point the length of the decoded audio is not known, only the compressed size. Rounding or averaging neighbouring stamps would need lookahead and would still only be an estimate. The decoded buffer is the first place where the exact length exists, and drain already has the rate and channel count at hand there. Doing it in drain also keeps the shape of PcmBlock unchanged.

One thing must not get worse: the channel count and rate fall back to the track when the decoder reports nothing, and the track could in principle hold zero as well. Today that simply travels on in the block, whereas the new division would throw. In that case I return the stamp as it is. The count must also be taken before the block is handed over, because the consumer may move the buffer's position; remaining only reads it, so the data itself is untouched.

AudioTranscoder picks between this class and CodecPcm and passes the track and fromStart; the constructor stays as it is, so that call needs nothing. Whether AudioTranscoder does some smoothing of its own still has to be checked, but evenly spaced times should be harmless input for it. The end-of-stream block returns before any of this and keeps its time of 0.

A test should feed the clock the six short stamps and pin the six counted times, then cover a skipped buffer, a jump forwards and one backwards beyond 5 milliseconds, and a rate change. A deviation of exactly 5000 microseconds is worth pinning too, since it still counts as rounding and keeps the anchor. A long run with one rate would confirm that no error builds up.

@@ -2,8 +2,9 @@
  * Decodes compressed audio samples pulled from a Demux into 16-bit PCM blocks through the FFmpeg
  * decoder. feed reads one sample into the shared scratch buffer, copies it into a decoder input
  * buffer and only then advances the demuxer. drain hands back one decoded buffer together with the
- * channel count and rate to use for it. Callers alternate feed and drain until drain returns the
- * end-of-stream block, and then call close.
+ * channel count and rate to use for it, and a start time that runs on from the block before.
+ * Callers alternate feed and drain until drain returns the end-of-stream block, and then call
+ * close.
  */
 package com.example.beam.mobile.cast
 
@@ -13,10 +14,18 @@
 import androidx.media3.decoder.ffmpeg.BeamFfmpeg
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.abs
+
+/**
+ * How far a sample's own time may stray from the counted time before it is taken as a real jump.
+ * Well above millisecond rounding in containers, well below the length of an ordinary audio frame.
+ */
+private const val MAX_DRIFT_US = 5_000L
 
 /**
  * Audio decoder backed by the bundled FFmpeg extension. It decodes to 16-bit PCM; channel count and sample
- * rate come from the decoder when it reports them, else from the track.
+ * rate come from the decoder when it reports them, else from the track. Block times are counted from the
+ * decoded frames, because the sample times of many containers are rounded.
  */
 class FfmpegPcm(private val track: Track, private val log: Boolean) : PcmDecoder {
     private val decoder = run {
@@ -35,6 +44,15 @@
      */
     private var scratch = ByteBuffer.allocateDirect(1048576)
     private var logged = false
+    /**
+     * Sample time from which block times are counted, or TIME_UNSET when the next block with PCM
+     * has to supply a new one.
+     */
+    private var anchorUs = C.TIME_UNSET
+    /** Rate of the blocks counted since the anchor. */
+    private var anchorRate = 0
+    /** Frames handed out since the anchor, in samples per channel. */
+    private var framesSinceAnchor = 0L
 
     override fun feed(demux: Demux, endOfStream: Boolean): Fed {
         val input = decoder.dequeueInputBuffer() ?: return Fed.NO_ROOM
@@ -63,14 +81,40 @@
         // A skipped buffer yields null PCM but keeps its timestamp and release callback.
         val pcm = if (output.shouldBeSkipped) null
             else output.data?.order(ByteOrder.nativeOrder())
+        val timeUs = if (pcm != null) {
+            blockTime(output.timeUs, pcm, channels, rate)
+        } else {
+            // Time passes without any frames to count, so the next block starts from its own time.
+            anchorUs = C.TIME_UNSET
+            output.timeUs
+        }
         if (log && !logged && pcm != null) {
             logged = true
             CastLog.i("audio decoder FFmpeg: $channels ch, $rate Hz, 16-bit")
         }
-        return PcmBlock(pcm, output.timeUs, channels, false, rate, false, output::release)
+        return PcmBlock(pcm, timeUs, channels, false, rate, false, output::release)
     }
 
     override fun close() { runCatching { decoder.release() } }
+
+    /**
+     * Start time of a block: the anchor plus the length of all frames handed out since. Counting
+     * from the anchor each time keeps division errors from adding up. The block's own time becomes
+     * the new anchor after a jump or a change of rate.
+     */
+    private fun blockTime(stampUs: Long, pcm: ByteBuffer, channels: Int, rate: Int): Long {
+        // Without a usable format there is nothing to count with.
+        if (channels <= 0 || rate <= 0) return stampUs
+        var timeUs = anchorUs + framesSinceAnchor * 1_000_000L / rate
+        if (anchorUs == C.TIME_UNSET || rate != anchorRate || abs(stampUs - timeUs) > MAX_DRIFT_US) {
+            anchorUs = stampUs
+            anchorRate = rate
+            framesSinceAnchor = 0L
+            timeUs = stampUs
+        }
+        framesSinceAnchor += pcm.remaining() / (2 * channels)   // 16-bit samples
+        return timeUs
+    }
 
     /**
      * Grows the buffer by four each time the read throws: 1 MiB to 4 MiB to 16 MiB, after which
